A headers map passed to download comes back changed. With breakpoint download on, the range entry that doDownload writes goes straight into that map. Reusing the map for the next download then sends the previous file's range. A read-only map may fail outright. The other verbs also hand the caller's own maps and part lists to the base class while the request is still in progress.

Every request should work on its own snapshot of what the caller passed in. The caller's maps and lists must stay exactly as they were handed over. Entry order, null arguments and all defaults must behave as they do today.

Every public overload here ends in one terminal form per verb, and that form passes the caller's objects straight to the base class. doDelete, doGet, doPost and doPut receive the very headers and params maps the caller built. doDownload receives the caller's headers map, doSynDownload the caller's params map, and doUpload the caller's maps and parts list. The file's own comments are honest about what follows for download: with breakpoint download on, doDownload writes a range entry into the headers it gets, so a map supplied by the caller comes back holding it. The only maps that stay private today are the fresh HashMaps that the shorter overloads create themselves.

The consequence is concrete. Suppose a caller keeps one headers map holding a single token entry and passes it to download(owner, url, headers, fileA, listener) for a file that is partly on disk. After the call that map holds two entries, the token and the range entry for fileA. If the same map then goes into a download of fileB, the request for fileB carries fileA's range. Whether that comes out as a truncated file or a server error, it is wrong, and nothing in the signature warns the caller.

A second case is a caller that passes Collections.emptyMap() or an unmodifiable map as headers. doDownload probably puts the range entry into it directly, so the call would most likely fail with an UnsupportedOperationException that has nothing to do with the network.

The other verbs carry no documented mutation, but they share the hazard in a milder form. The requests are asynchronous and report through a listener, so the base class probably reads headers and params at some point after the public method returns. A caller that clears or refills its map right after calling get or post would then race with the request being built. The same is true of the parts list handed to upload. The file header already promises that no map is shared between requests, but that promise only covers the maps this class creates itself.

The fix belongs in the terminal forms, because every chain passes through exactly one of them. I considered copying in each short overload instead, but that spreads the rule over dozens of methods. It would also leave the terminal forms, which callers can reach directly, unprotected. Copying once at the funnel point covers every path, including the forms that take an explicit HttpOpt.

I also considered asking the base class to stop writing into the headers it receives. That would mean changing HttpServiceBase and whatever else relies on doDownload's behaviour. The comment on the terminal download form suggests the range entry is meant to go into the headers that are then sent, so the base class probably needs a mutable map it can own. Handing it a private copy keeps that contract and moves the side effect away from the caller.

The copy is made by two small private static helpers, both named copyOf. One takes a Map<String, Object> and the other a List<MultipartBody.Part>. Overload resolution picks between them by the argument's declared type, so the call sites read the same for both. These helpers sit just after cancel, ahead of the first terminal form.

The copy of a map must keep its entry order, and that is why I use LinkedHashMap rather than HashMap. A caller might pass a LinkedHashMap or a TreeMap of params because the order of query or form fields matters to it, for example when it builds a signature over them. Copying into a plain HashMap would quietly reorder those entries before the base class iterates them. A LinkedHashMap built from the source map iterates in the source's own iteration order. Take a LinkedHashMap of params with b mapped to 1 and then a mapped to 2, passed to get. Today the base class iterates b then a, and with the new lines it still iterates b then a. If the source is a HashMap, the copy reproduces whatever order that HashMap yields, so nothing changes for the common case either. LinkedHashMap also accepts null keys and null values, just as HashMap does, so no map that works today is rejected by the copy.

Null needs care. A caller may pass null for headers, params or parts, and those nulls reach the base class unchanged today. The comment on the upload terminal form even states that parts may be null. If copyOf turned null into an empty collection, I would be changing what the base class sees, and possibly how it builds the request. So copyOf returns null for null and only copies real objects. An empty map stays an empty map and an empty parts list stays empty, so doUpload still adds no form-data parts in that case.

For the parts list the copy is shallow. OkHttp's MultipartBody.Part objects are immutable, so sharing them is harmless. What matters is that adding to or clearing the caller's list after upload returns can no longer change what doUpload works on. synDownload is synchronous, so the race argument is weaker there. Its params still go through copyOf so that doSynDownload gets the same guarantee as every other path, and the returned File stays the object the caller passed in.

Nothing else moves. Defaults are untouched: HttpOpt.create() with an owner and HttpOpt.createUnbind() without one, in the same overloads as before. opt, including a null opt, still passes through unchanged, and cancel still only posts the RequestTag on the default EventBus. The cost is at most two extra map allocations per request, plus one list for an upload. The shorter overloads end up copying a fresh empty HashMap, which costs next to nothing and keeps the rule uniform.

Several comments have to follow the change. The terminal download comment claims that the caller's map comes back holding the range entry, and the five-argument download comment with headers says the caller's headers may gain one. Both become false, so I rewrite them to say that the entry lands in a copy. I also add a sentence to each terminal form saying that headers, params and parts arrive as copies. The file header's promise that no map is shared between requests becomes true for supplied maps as well, so it needs no change.

A test should pin the observable behaviour through a subclass or a spy of the base class. First, after download with breakpoint on, the caller's headers map is equal to what it was before the call. Second, the map that doGet or doPost receives is equal to the caller's map but not the same instance. Third, a LinkedHashMap's order survives the copy. Fourth, null headers, params and parts still arrive as null. Fifth, clearing the caller's parts list after upload returns leaves the list seen by doUpload intact. One last case passes Collections.emptyMap() as the headers of a breakpoint download, which should no longer throw.

@@ -20,7 +20,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +50,31 @@
     }
 
     /**
+     * Gives the base class its own copy of a map the caller handed in, so entries the base class
+     * adds stay out of the caller's map and later changes by the caller do not reach a request
+     * already under way. The copy keeps the iteration order of the original, and a null map stays
+     * null so the base class sees what it saw before.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
+
+    /**
+     * Same as the map form for the parts of an upload; the parts themselves are shared, only the
+     * list is new. A null list stays null.
+     */
+    private static List<MultipartBody.Part> copyOf(List<MultipartBody.Part> parts) {
+        return parts == null ? null : new ArrayList<>(parts);
+    }
+
+    /**
      * Every delete chain ends here; opt passes through unchanged, and a null opt is only replaced
-     * later inside doDelete.
+     * later inside doDelete. headers and params reach doDelete as copies.
      */
     @Override
     public <T> void delete(LifecycleOwner l, String url, Map<String, Object> headers, Map<String, Object> params,
             HttpResponseListener<T> listener, HttpOpt opt) {
-        doDelete(l, url, headers, params, listener, opt);
+        doDelete(l, url, copyOf(headers), copyOf(params), listener, opt);
     }
 
     /**
@@ -98,14 +118,14 @@
     }
 
     /**
-     * With breakpoint download on, doDownload writes a range entry into headers, so a map supplied
-     * by the caller comes back holding it; the overloads that build their own HashMap keep that
-     * entry private.
+     * With breakpoint download on, doDownload writes a range entry into the headers it receives.
+     * It receives a copy, so a map supplied by the caller never comes back holding that entry and
+     * can be reused for the next download without sending a stale range.
      */
     @Override
     public void download(LifecycleOwner lifecycle, String url, Map<String, Object> headers, File file,
             HttpResponseListener<File> listener, HttpOpt opt) {
-        doDownload(lifecycle, url, headers, file, listener, opt);
+        doDownload(lifecycle, url, copyOf(headers), file, listener, opt);
     }
 
     @Override
@@ -147,8 +167,8 @@
     }
 
     /**
-     * Uses the same default as the four-argument owner form but keeps the caller's headers, which
-     * may gain a range entry.
+     * Uses the same default as the four-argument owner form but sends the caller's headers; a range
+     * entry for a breakpoint download goes into a copy, not into the caller's map.
      */
     @Override
     public void download(LifecycleOwner l, String url, Map<String, Object> headers, File file,
@@ -162,12 +182,13 @@
     }
 
     /**
-     * Terminal get form; every get chain, with or without an owner, reaches doGet from here.
+     * Terminal get form; every get chain, with or without an owner, reaches doGet from here, with
+     * copies of headers and params.
      */
     @Override
     public <T> void get(LifecycleOwner lifecycle, String url, Map<String, Object> headers, Map<String, Object> params,
             HttpResponseListener<T> listener, HttpOpt opt) {
-        doGet(lifecycle, url, headers, params, listener, opt);
+        doGet(lifecycle, url, copyOf(headers), copyOf(params), listener, opt);
     }
 
     /**
@@ -229,12 +250,13 @@
     }
 
     /**
-     * Terminal post form; opt, including null, is handed to doPost unchanged.
+     * Terminal post form; opt, including null, is handed to doPost unchanged, while headers and
+     * params are handed over as copies.
      */
     @Override
     public <T> void post(LifecycleOwner l, String url, Map<String, Object> headers, Map<String, Object> params,
             HttpResponseListener<T> listener, HttpOpt opt) {
-        doPost(l, url, headers, params, listener, opt);
+        doPost(l, url, copyOf(headers), copyOf(params), listener, opt);
     }
 
     @Override
@@ -285,12 +307,12 @@
     }
 
     /**
-     * Terminal put form, reached by every put overload.
+     * Terminal put form, reached by every put overload; doPut gets copies of headers and params.
      */
     @Override
     public <T> void put(LifecycleOwner lifecycle, String url, Map<String, Object> headers, Map<String, Object> params,
             HttpResponseListener<T> listener, HttpOpt opt) {
-        doPut(lifecycle, url, headers, params, listener, opt);
+        doPut(lifecycle, url, copyOf(headers), copyOf(params), listener, opt);
     }
 
     /**
@@ -331,11 +353,12 @@
     }
 
     /**
-     * On success the returned File is the same object that was passed in.
+     * On success the returned File is the same object that was passed in. params reaches
+     * doSynDownload as a copy.
      */
     @Override
     public File synDownload(String url, Map<String, Object> params, File file) {
-        return doSynDownload(url, params, file);
+        return doSynDownload(url, copyOf(params), file);
     }
 
     /**
@@ -348,12 +371,12 @@
 
     /**
      * Terminal upload form; parts may be null or empty, in which case doUpload adds no form-data
-     * parts.
+     * parts. headers, params and the parts list reach doUpload as copies.
      */
     @Override
     public <T> void upload(LifecycleOwner lifecycle, String url, Map<String, Object> headers, Map<String, Object> params,
             List<MultipartBody.Part> parts, HttpResponseListener<T> listener, HttpOpt opt) {
-        doUpload(lifecycle, url, headers, params, parts, listener, opt);
+        doUpload(lifecycle, url, copyOf(headers), copyOf(params), copyOf(parts), listener, opt);
     }
 
     /**
